The delete-allergies confirmation sheet cannot get through a configuration change such as a rotation. When the activity is recreated, the sheet is torn down and rebuilt, and on the way down it already publishes "not deleted" to the shared profile model even though the user has made no choice. Anything watching that status treats the rotation as a cancel, and may then see a second, real answer from the rebuilt sheet. The sheet should report only the user's actual decision. Its pending outcome should be kept across recreation, and a true dismissal should still report exactly as it does today.

Right now onDismiss does one thing every time it runs. It reads sharedViewModel, throws if that was never set, pushes the deleted flag into statusLiveData and then calls super.onDismiss. The flag starts out false. The listeners set it: the confirm listener sets it to true, and the cancel and dismiss listeners set it to false. After that the sheet goes away and onDismiss publishes the value. For a normal close, that is exactly right.

The trouble is that onDismiss is not only reached when the user closes the sheet. The base is a bottom-sheet dialog fragment, so when the activity is recreated for a configuration change, the fragment's view and dialog are torn down. The dialog-fragment machinery then probably calls onDismiss for a dialog that was never dismissed by the user. This code has no way to tell that case apart, so it publishes deleted, which is still false, to an activity-scoped model that survives the rotation. Take a user who opens the sheet, rotates the phone and then taps the secondary button. Today statusLiveData first gets false and then true. Observers that close a screen or show a "nothing deleted" state on false will react to a choice nobody made. Because the LiveData keeps its last value, a freshly attached observer after recreation may also get that stale false straight away.

The fix I want is to skip the publication when the owning activity is changing configurations, and still let the base dismissal run so the dialog-fragment state stays consistent. I read the activity through getActivity() and check it for null, not through requireActivity(). onDismiss can run late in the lifecycle, and it must never throw just because the host is already gone. That needs an import of FragmentActivity. Outside a configuration change nothing is different: the model check, the thrown exception when the model is missing, the value published and the order of publish-then-super all stay as they are. A user who backs out or taps outside still produces false, and the activity finishing still publishes.

One other approach is to move the publication out of onDismiss and into the click listeners. The listeners live in another package and only set the flag, though. Making them publish would split the outcome logic across three classes, and back presses and outside taps, which never touch a listener, would report nothing. Keeping onDismiss as the single reporting point and teaching it about recreation is the smaller and more faithful change.

The second half is keeping the pending outcome itself. If deleted has already been set when the fragment is recreated, the rebuilt sheet would go back to false, because the field is a plain instance field. So I save it in onSaveInstanceState under a private key constant and restore it in onViewCreated when savedInstanceState is not null. I read it with getBoolean and fall back to the current value, so a bundle without the key leaves the default false alone. onViewCreated already receives the bundle and runs before any listener is attached, so the restored value is in place before anything can change it. The key is new and is only written into this fragment's own saved state, so no stored format anyone relies on changes.

The header comment currently says that onDismiss publishes the flag whenever the sheet is dismissed. That will no longer be true, so the comment has to say that recreation-driven teardowns are skipped and that the flag is carried across them. The public deleted field, the sharedViewModel and binding fields and DEFAULT_FLAG all keep their names and meaning. That matters because the three listener classes write fragment.deleted directly and must keep compiling and behaving the same.

For edge cases: if the model is somehow missing during a configuration-change teardown, the early return now skips the uninitialized-property exception. That is harmless, because nothing would be published anyway. If the user taps the secondary button and the dismissal completes normally, isChangingConfigurations is false, so true is published once, as before.

A test should pin down a few things. Recreating the activity with the sheet open must leave statusLiveData untouched. Confirming after recreation must publish true exactly once. A saved state holding deleted as true must restore it into the new fragment. An ordinary dismiss without any tap must still publish false.

@@ -4,6 +4,8 @@
  * each handed this fragment, to the close icon and to both buttons. Whenever the sheet is
  * dismissed, onDismiss publishes the deleted flag to statusLiveData before the base dismissal
  * runs. Because deleted starts false, a sheet closed without it being set reports false.
+ * A teardown caused by the activity changing configurations publishes nothing, and the
+ * deleted flag is kept in the saved state so the recreated sheet reports the same outcome.
  */
 package com.app.elrarex.ui.profile;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.app.elrarex.R;
@@ -33,6 +36,7 @@
     public SharedProfileViewModel sharedViewModel;
     public ButtonBarBinding binding;
     public static final int DEFAULT_FLAG = 0;
+    private static final String STATE_DELETED = "state_deleted";
 
     @Override
     public int getChildLayoutRes() {
@@ -56,6 +60,13 @@
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         SharedProfileViewModel model;
         boolean isDeleted;
+        FragmentActivity activity;
+        activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            // The sheet is only being recreated; the user has not made a choice yet.
+            super.onDismiss(dialog);
+            return;
+        }
         model = this.sharedViewModel;
         if (model == null) {
             Intrinsics.throwUninitializedPropertyAccessException("model");
@@ -68,12 +79,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETED, this.deleted);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         DeleteAllergiesCancelClickListener cancelListener;
         DeleteAllergiesConfirmClickListener confirmListener;
         DeleteAllergiesDismissClickListener dismissListener;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            this.deleted = savedInstanceState.getBoolean(STATE_DELETED, this.deleted);
+        }
         binding = (ButtonBarBinding) getChildBinding();
         SharedProfileViewModel model;
         model = new ViewModelProvider(requireActivity()).get(SharedProfileViewModel.class);
